The submit-alert checks in the registration tests are weak. If a submit opens no new dialog, the helper reads an alert left from an earlier submit, or throws a bare NullPointerException when there is none. A wrong alert fails with an empty AssertionError that does not show what was displayed. The checks should confirm a fresh alert appeared and report the actual message when it differs.

Today `alertAfterSubmit` clicks submit and reads the message view of `ShadowDialog.getLatestDialog()`. Its comment claims that dialog is "the one the click just opened", but nothing checks that. In the location-then-internet test the first submit leaves the location alert as the latest dialog. If the second submit opened nothing, the helper would read that stale alert again. The check would then fail for a misleading reason, or pass if the texts happened to overlap. When no dialog exists at all, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the real cause. The callers also wrap the result in `assertTrue(... .contains(...))`, so a wrong alert fails with no message at all.

The wanted outcome is an assertion helper that takes the expected fragment. It captures the latest dialog before the click, then checks three things: a dialog exists afterwards, it is a different object from the earlier one, and it has a message view. It ends with a containment check whose failure message quotes both the expected fragment and the text actually shown. I prefer folding the containment check into the helper over adding a message at each of the three call sites. That way the "expected X but it said Y" wording lives in one place, and the tests read as one line per expected alert. The helper is private, so I can change its name and signature.

I am not adding an `isShowing` check on the alert. The current tests never assert it for these alerts, and I don't want to make the tests fail on presentation details they never covered. The privacy test already covers showing for its own dialog. The `before` reference is taken right before the click, so any dialog that Registration opens during setup does not count as a new one. On the first submit of a test, `before` is probably null, and `assertNotSame(null, dialog)` passes as long as a dialog was opened.

Take the GPS-off case. Suppose the submit showed the location alert as expected. Both today and afterwards the check passes. Now suppose the internet-off submit opened nothing. Today the helper reads the earlier "Please Enable Your Location" text, and the assertion fails with a bare AssertionError. With the new helper it fails with "Submit opened no new dialog; expected an alert containing "Please Check Your Internet"". Suppose instead the no-account case showed an alert reading "Please Check Your Internet". Today that gives an empty failure. Afterwards it reports "Expected an alert containing "Some thing went wrong" but it said "Please Check Your Internet…"".

The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The three call sites become plain calls to the new helper. Every existing expectation keeps its exact text and its order.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +128,18 @@
         assertNotEquals(firstId, register("5550102", "Other"));
     }
 
-    private String alertAfterSubmit(Registration registration) {
+    private void assertAlertAfterSubmit(Registration registration, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
         registration.findViewById(R.id.submit).performClick();
-        // Returns the message of the latest dialog, the one the click just opened.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog, so an alert left from an earlier submit is never read
+        // in its place. A wrong alert is reported with the message it actually shows.
+        assertNotNull("Submit opened no dialog; expected an alert containing \"" + expected + "\"", dialog);
+        assertNotSame("Submit opened no new dialog; expected an alert containing \"" + expected + "\"", before, dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The alert opened by submit has no message; expected \"" + expected + "\"", view);
+        String message = view.getText().toString();
+        assertTrue("Expected an alert containing \"" + expected + "\" but it said \"" + message + "\"", message.contains(expected));
     }
 
     @Test
@@ -137,9 +148,9 @@
         // GPS is turned off first. On the second submit the network is also gone, and the internet
         // alert is the one shown, so the network is checked before location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertTrue(alertAfterSubmit(registration).contains("Please Enable Your Location"));
+        assertAlertAfterSubmit(registration, "Please Enable Your Location");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(alertAfterSubmit(registration).contains("Please Check Your Internet"));
+        assertAlertAfterSubmit(registration, "Please Check Your Internet");
     }
 
     @Test
@@ -150,7 +161,7 @@
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         ((EditText) registration.findViewById(R.id.mobilenumber)).setText("5550105");
         ((CheckBox) registration.findViewById(R.id.acceptterms)).setChecked(true);
-        assertTrue(alertAfterSubmit(registration).contains("Some thing went wrong"));
+        assertAlertAfterSubmit(registration, "Some thing went wrong");
     }
 
     @Test
